Every new employee goes out with the same fixed team role, so someone who should join with a different role cannot be created that way in a single request. Let the code that creates an employee choose the team role at creation time. Existing creation calls must keep sending exactly what they send today, including role 2, even when the employee item holds some other role.

The create-employee builder takes a StaffItem and a password, and writes the literal 2 under team_role whatever the item holds. Everything around that line comes from the caller: the department id, the email and user_role_id are read from the item, and the password arrives as a parameter. The role is the odd one out, because the request has a field for it but the caller has no way to fill it. To give a new employee another role, a caller probably has to create the person first and then send an update, which leaves a period in which the role is wrong.

The obvious shortcut is to replace the literal with mItem.getTeam_role(). I don't want that. The employee creation logic already calls this builder with an item and a temporary password, and nothing in the builder depends on the role in that item being meaningful at this point. It may well be unset, or left over from something else. Reading it would quietly change what existing calls send. An explicit third argument makes the choice deliberate, and the two-argument form can pass 2 along, so the JSON is still built in one place and the two forms cannot drift apart.

Take an item whose own role is 1, with the password "abc". Today the two-argument call puts team_role 2 in the JSON, and afterwards it still does, because it hands 2 to the longer form. Calling the longer form with 1 puts team_role 1 in the JSON, which no create call can do at present. Calling it with 2 gives the same fields as the short form. If the item holds 1 and the caller passes 3, then 3 is sent: the argument always wins and the item's role is never consulted.

I pass the number through without checking it against a range. These lines say nothing about which roles are valid beyond the 2 used today, and a guessed limit could block a legitimate value. Whether the server accepts other roles on a create request still has to be checked before a screen offers the choice. The field's name, its integer type and its position among the other fields stay as they are, so the only new thing on the wire is a different value when a caller asks for one. The comment that says the role is always 2 becomes false for the longer form, so it has to be reworded, and the description of the short form should state its fixed role.

A test should capture the JSON handed to packet creation. It should pin down that the short form sends 2 for an item holding a different role, that the longer form sends its argument even when the item disagrees, and that both forms send identical JSON when the argument is 2. That last check also covers the remaining fields.

@@ -110,12 +110,26 @@
     }
 
     /**
-     * 创建员工打包
+     * 创建员工打包，团队角色固定为 2
      * @param mItem
      * @param passwd
      * @return
      */
     public byte[] getCreateEmployee(StaffItem mItem, String passwd){
+        // This form always sends team_role 2, whatever the item holds.
+        return getCreateEmployee(mItem, passwd, 2);
+    }
+
+    /**
+     * 创建员工打包，并指定团队角色
+     * The role held by the item is ignored, so an item with an unset or stale role cannot change
+     * what is sent.
+     * @param mItem
+     * @param passwd
+     * @param team_role
+     * @return
+     */
+    public byte[] getCreateEmployee(StaffItem mItem, String passwd, int team_role){
         try {
             JSONObject mObject = new JSONObject();
             mObject.put("depart_id", mItem.getDep_id());
@@ -126,8 +140,8 @@
             mObject.put("moblie_phone", mText.enCodeUrl(mItem.getPhone()));
             mObject.put("user_email", mText.enCodeUrl(mItem.getEmail()));
             mObject.put("passwd", mText.enCodeUrl(passwd));
-            // New employees are always sent with team_role 2, whatever the item holds.
-            mObject.put("team_role", 2);
+            // The role is sent as given, so callers choose it. The item's own role is not read.
+            mObject.put("team_role", team_role);
             mObject.put("user_role_id", mItem.getUser_role_id());
 
             OUT_REQUEST_DATA mData = new OUT_REQUEST_DATA();
